When the jumbo value of an Ethernet board is set more than once, or the same value is sent to one slot after another, the printed request shows only its own four numbers. Seeing what a request alters means reading two blocks side by side. Let print and toString optionally take an earlier request, and show the earlier value beside each field that differs, as in "jumboValue = 9600 (was 1500)". Fields that match, or that the earlier request leaves unset, stay plain. Output without an earlier request must remain exactly as it is today.

The class carries userID, neID, slotID and jumboValue, and print writes each as a name, an equals sign and the decimal value. That is a full account of one request, but it says nothing about how that request relates to the one before it. For a request whose purpose is to change a setting, the difference is usually what a reader wants first.

The need shows most clearly with two requests for the same board. Say the earlier one holds userID 1, neID 7, slotID 3 and jumboValue 1500, and the next holds the same first three values with jumboValue 9600. Today the second prints "jumboValue = 9600" as its last field, and nothing in the block reveals that 1500 came before or that the other fields are unchanged. The reader has to find the earlier block and compare four lines by eye.

I want the earlier request to be an optional argument to the rendering, not something the object remembers. A stored reference would add state to a class whose fields are exactly what serialize writes, and it would raise awkward questions about what deserialize should do with it. Passing it in keeps the comparison where it is used and leaves the encoded sequence alone.

The natural home is the indented print, because that is where each value is written. I give it a three-argument form that does the work, and let the existing two-argument form call it with null. With a null earlier request every note is skipped, so the calls to os.print that remain are the ones made today, in the same order. The one-argument print still goes through the two-argument form, and the plain toString still goes through the one-argument print, so both keep their present text.

An alternative is a separate method that lists only the fields that differ. I decide against it because a line such as "jumboValue = 9600 (was 1500)" is of little use without the neID and slotID it applies to, and those are often the fields that match. Keeping the whole block and annotating it gives the context and the change together. It also avoids a second layout that would have to be kept in step with the first.

The position of the note matters. For userID, neID and slotID the value is followed by println(','), so I write the note between the value and that comma. If the earlier request above names slot 3 and the new one names slot 4, the present line is "slotID = 4," and with the earlier request supplied it becomes "slotID = 4 (was 3),". jumboValue has no comma after it, only a line break, so its note simply ends the line. The comma still closes each of the first three lines.

The comparison has to be by value. Two requests read from separate sequences probably hold separate BigInteger objects even when the numbers match, so comparing references would mark a neID of 7 as changed from 7. Using equals on BigInteger avoids that, since it looks at the numeric value. In the first example this leaves userID, neID and slotID without any note and marks only jumboValue.

The earlier request may itself be incomplete, because a request can exist with fields nobody has set. I treat a null field there as having no earlier value to report, so it gets no note. Printing "was null" would suggest that a value had been sent, and failing would make an optional hint able to break the output. A null field in the request being printed is a different matter: toString is called on it before the note is considered, so it throws NullPointerException just as it does now, and I leave that alone.

The check for a null earlier request belongs at each of the four fields, since reading a field through a null reference would fail. The comparison and the wording are the same for all four, though, so they go into one small private helper. It needs only the stream and the two values, which lets it be static, and it keeps the text of the note in a single place.

Besides the indented form I want a form at indent zero that takes the earlier request, and a toString that takes it as well, mirroring the pair that exists. Someone who writes a request into a message most likely wants a string and not a stream. The new toString is an overload, so string concatenation and any other implicit conversion keep using the one without arguments. The overloads do not clash either: the second argument of print is an int in one case and a request in the other, and null cannot be taken for an int.

The comment at the top of the file describes print and toString as giving just the block, so it should mention the optional earlier request too. The comment on the two-argument print remains correct, because its account of the spaces still holds for the block it produces. The new form needs its own comment covering where the note stands, what an unset earlier field gives, and what passing null means, since none of those can be guessed from the signature.

A test should first pin the plain output for a filled request, character for character, and check that passing null as the earlier request gives the identical string. It should then cover one changed jumboValue, one changed slotID so that the comma after the note is fixed, and an earlier request with equal numbers held in distinct BigInteger objects, which must give no note at all. A last case would use an earlier request with all fields unset and expect the plain block. Printing at an indent of 4 with an earlier request is worth including, to show that the notes leave the leading spaces alone.

@@ -1,7 +1,8 @@
 /*
  * Carries a request of four integers, userID, neID, slotID and jumboValue, and converts it to and
  * from an fstru sequence, reading the fields back in the order they were written. print renders
- * them as an indented block and toString returns that block as a string. The default constructor
+ * them as an indented block and toString returns that block as a string. Both can also take an
+ * earlier request and then note its value beside each field that differs. The default constructor
  * leaves every field null until a caller sets it.
  */
 package com.huawei.trans.fasn.asn_ip.ems_ip_service;
@@ -71,30 +72,53 @@
    */
   public void print(PrintStream os, int indent)
   {
+    print(os, indent, null);
+  }
+  
+  /**
+   * Prints the block of print(os, indent) and adds " (was N)" after each value that differs from
+   * the one in previous, N being the value in previous. The note stands before the comma that ends
+   * the line. A field that is null in previous has no earlier value to show and gets no note. A
+   * null previous gives the plain block.
+   */
+  public void print(PrintStream os, int indent, AsnSetEtherBoardJumboReq previous)
+  {
     os.println("{ -- SEQUENCE --");
     for (int ii = 0; ii < indent + 2; ii++) {
       os.print(' ');
     }
     os.print("userID = ");
     os.print(this.userID.toString());
+    if (previous != null) {
+      printChange(os, previous.userID, this.userID);
+    }
     os.println(',');
     for (int ii = 0; ii < indent + 2; ii++) {
       os.print(' ');
     }
     os.print("neID = ");
     os.print(this.neID.toString());
+    if (previous != null) {
+      printChange(os, previous.neID, this.neID);
+    }
     os.println(',');
     for (int ii = 0; ii < indent + 2; ii++) {
       os.print(' ');
     }
     os.print("slotID = ");
     os.print(this.slotID.toString());
+    if (previous != null) {
+      printChange(os, previous.slotID, this.slotID);
+    }
     os.println(',');
     for (int ii = 0; ii < indent + 2; ii++) {
       os.print(' ');
     }
     os.print("jumboValue = ");
     os.print(this.jumboValue.toString());
+    if (previous != null) {
+      printChange(os, previous.jumboValue, this.jumboValue);
+    }
     os.println();
     for (int ii = 0; ii < indent; ii++) {
       os.print(' ');
@@ -107,6 +131,14 @@
     print(os, 0);
   }
   
+  /**
+   * Same as print(os, 0, previous).
+   */
+  public void print(PrintStream os, AsnSetEtherBoardJumboReq previous)
+  {
+    print(os, 0, previous);
+  }
+  
   public String toString()
   {
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -115,4 +147,29 @@
     ps.close();
     return baos.toString();
   }
+  
+  /**
+   * Returns the block that print(os, previous) writes, so each field that differs from previous
+   * carries its earlier value. A null previous gives the same string as toString().
+   */
+  public String toString(AsnSetEtherBoardJumboReq previous)
+  {
+    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    PrintStream ps = new PrintStream(baos);
+    print(ps, previous);
+    ps.close();
+    return baos.toString();
+  }
+  
+  /**
+   * Writes the note for one field, or nothing when before is null or equal in value to now.
+   */
+  private static void printChange(PrintStream os, BigInteger before, BigInteger now)
+  {
+    if (before != null && !before.equals(now)) {
+      os.print(" (was ");
+      os.print(before.toString());
+      os.print(')');
+    }
+  }
 }
